The build step unpacks each AAR into a folder under target/aars and reuses that folder on every later build, as long as the folder exists. If an AAR changes while keeping its file name, as a snapshot or a locally reinstalled library does, the build keeps compiling against the old classes and resources until someone deletes target/aars by hand. An unzip that stops partway also leaves a folder that is never redone. A reused copy should be refreshed whenever the AAR it came from has changed or was never fully unpacked, and reused otherwise.

Today `unpack` decides whether to unzip an AAR from one test: whether its folder under target/aars exists. The folder name comes only from the AAR's file name with `.aar` removed. Once that folder is there, nothing ties it to the AAR it came from. The folder's classes.jar, libs jars and res feed straight into the class output, the aapt `-S` list and the package list, so a stale folder quietly drives the whole build.

Two cases break this. First, an AAR can be replaced under the same name. Maven snapshot versions do this, and so does a library rebuilt and installed into the local repository. Say foo-1.0-SNAPSHOT.aar is 48213 bytes when first unpacked and is later rebuilt to 49000 bytes. The folder target/aars/foo-1.0-SNAPSHOT already exists, so the present line skips `unzip`, and the old classes.jar and old res are used again. Second, if `unzip` throws partway, for example on a full disk or an interrupted build, the folder exists but is incomplete. Every later build treats it as finished.

I want to keep the reuse, because unzipping every AAR on every build is wasteful. It just needs a check that the copy still matches its source. My plan is to write a small stamp file into the unpacked folder that records the AAR's size and modification time in milliseconds. On each build I compare the stamp with the AAR's current values. If the stamp is missing or differs, I delete the folder and unzip again. In the example, the stamp reads "48213 <old millis>" while the AAR now gives "49000 <new millis>". They differ, so the folder is rebuilt from the new AAR. An unchanged AAR gives an identical string and the folder is reused as before.

The stamp is written only after `unzip` returns. That handles the partial case for free: an interrupted unzip leaves no stamp, and the next build wipes the folder and starts over. I also call `Files.createDirectories(dir)` before writing the stamp. `unzip` only creates folders for the entries it meets, so an AAR with no entries would otherwise leave no folder to write into.

I considered a content hash instead of size and time. Hashing every AAR on every build costs nearly as much as reading it to unzip, which defeats the reuse. Size plus modification time is what build tools commonly rely on, and a rebuilt or replaced AAR almost always changes at least one of them. I also considered comparing the folder's modification time with the AAR's. Folder times change when files inside are added or removed, and they say nothing about an unzip that stopped early, so an explicit stamp is more reliable.

The folder must be wiped before the new unzip and not just overwritten. `unzip` copies with REPLACE_EXISTING, but a file that is in the old AAR and missing from the new one would survive. A leftover jar in libs would still be spread into the classes, and a leftover res file would still reach aapt. `copySources` already has exactly the wipe I need, deepest paths first in reverse order. I will move it into a shared `deleteTree` helper that also skips an absent folder, and have both places call it. The comment in `copySources` loses its description of the ordering, since that description now sits on the helper.

The stamp file's name starts with a dot and sits at the folder root, next to AndroidManifest.xml and classes.jar. `patch` walks only the res folder and the jar handling looks only at classes.jar and libs, so nothing reads the stamp by mistake. Folders unpacked by earlier builds have no stamp, so each of them is unpacked once more on the first build after this change and then reused. `patch` runs again on freshly unzipped res, as it already does on every build, and its rewrites are idempotent, so that is harmless.

One limit stays. Classes that a rebuilt AAR no longer contains remain in target/classes from the earlier spread, because that folder is the shared Maven output and this step never clears it. That is probably handled by a clean build, and it is outside what the stamp tries to fix. I also leave `MAIN` and the skip rule for the test pass alone. Whether an AAR is stale has nothing to do with which list it came from.

The comment above the unzip decision currently says the folder is reused whenever it exists. I will rewrite it to describe the stamp check and the written-last rule. The new constant for the stamp's name gets its own comment next to `MAIN`.

A test should pin down several cases. With an AAR unpacked once, a second run must not touch the folder. After the AAR is rewritten with a different size or time, the folder must be rebuilt and a file that is only in the old AAR must be gone. A folder without a stamp, standing in for an interrupted unzip or an older build, must be redone. An empty AAR must still get a folder with a stamp.

@@ -25,6 +25,10 @@
      * this only works if the main list is unpacked first.
      */
     static final Set<String> MAIN = new HashSet<>();
+
+    // Name of the file in each folder under target/aars that records the size and modification
+    // time of the AAR it was unpacked from; unpack compares it to decide whether to unzip again.
+    static final String STAMP = ".prep-stamp";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
@@ -68,12 +72,9 @@
     }
 
     static void copySources(Path from, Path to, List<String> excludes) throws IOException {
-        // Removes the old copy first, deepest paths first through reverse order so each folder is
-        // empty when it is deleted; this also clears files left behind by a new exclude or a
+        // Removes the old copy first; this also clears files left behind by a new exclude or a
         // deleted source.
-        if (Files.exists(to)) try (Stream<Path> s = Files.walk(to)) {
-            s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+        deleteTree(to);
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 String rel = from.relativize(f).toString().replace('\\', '/');
@@ -98,9 +99,19 @@
             if (res != null) MAIN.add(aar);
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aars").resolve(name);
-            // An AAR is unzipped only when its folder under target/aars is absent, so later builds
-            // reuse the copy unpacked earlier.
-            if (!Files.exists(dir)) unzip(Files.newInputStream(Paths.get(aar)), dir);
+            // An AAR is unzipped when its folder under target/aars has no stamp or a stamp that no
+            // longer matches the AAR's size and modification time, so later builds reuse the copy
+            // unpacked earlier but pick up an AAR replaced under the same file name. The old folder
+            // is deleted first so files gone from the new AAR do not linger, and the stamp is
+            // written last, so an unzip cut short leaves no stamp and is redone on the next build.
+            Path stamp = dir.resolve(STAMP);
+            String want = stampOf(Paths.get(aar));
+            if (!Files.exists(stamp) || !Files.readString(stamp).equals(want)) {
+                deleteTree(dir);
+                unzip(Files.newInputStream(Paths.get(aar)), dir);
+                Files.createDirectories(dir);
+                Files.writeString(stamp, want);
+            }
             Files.createDirectories(classes);
             Path jar = dir.resolve("classes.jar");
             // classes.jar and every jar in libs are spread into the same output folder; a class
@@ -123,6 +134,21 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
+        }
+    }
+
+    // Names an AAR's state by its size and modification time in milliseconds, for example
+    // "48213 1700000000000"; a rebuilt or replaced AAR almost always changes one of the two.
+    static String stampOf(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    // Deletes a folder and everything in it, deepest paths first through reverse order so each
+    // folder is empty when it is deleted; an absent folder is left alone.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
     }
 
